The player trade board only has room for five offered item icons and four requested item icons per trade. Anything beyond that is not drawn and has no tooltip. A trade that offers seven stacks looks exactly like one that offers five, so a buyer can accept without knowing what they will get or give.

Each row should say when items are hidden, for example "+2 more" under the icons, separately for the offered side and the requested side. Hovering that text should list the hidden items with their quantities. Trades that fit in their slots should look the same as they do now.

Today `renderTrade` draws offered stacks starting at x + 55, 20 px apart, and stops once `itemX` reaches x + 155. That leaves slots at +55, +75, +95, +115 and +135, so five icons. Requested items start at x + 230 and stop at x + 300, which gives slots at +230, +250, +270 and +290, so four icons. The comment above those loops says outright that extra items are not drawn and get no tooltip. `renderTradeItemTooltip` repeats the same loops with the same breaks, so hovering can never reach the hidden entries. The row gives no sign that anything was cut off.

This matters because the board is where players decide whether to accept. An offer of seven stacks and an offer of five look identical. On the requested side the hidden items are things the accepting player has to hand over, so a trade can quietly ask for more than it appears to. A rough count in each row fixes that, and a hover list gives the detail.

I want to keep the icon layout exactly as it is and add a short text line under the icons. The row background runs from y to y + 54 (`TRADE_ROW_HEIGHT - 4`), and the icons occupy y + 17 to y + 33. A line of text at y + 38 ends at about y + 47 with the font's line height, which stays inside the row. The offered label sits at x + 55 and the requested one at x + 230, under the first icon of each group. A label like "+2 more" is roughly 40 px wide, so the requested label ends well before the Cancel/Accept button at x + 320. That button only reaches down to y + 37 anyway.

The code suggests a tempting alternative: draw "+N" in the next slot after the last icon. On the offered side that slot is x + 155, and the "Requesting:" label starts at x + 170. "+10" would run into it at the same height as the icons. Another option is to give up the fifth slot to a marker. That would hide one more real item and change how every full trade looks. The line under the icons avoids both problems.

To know how many items are hidden, each loop counts the icons it actually drew. After the loop, hidden = list size minus that count. I am not adding new constants for five and four. The existing `itemX >= x + 155` and `x + 300` breaks stay the only source of the limits, so the label can't drift out of step with the icons. Both `getOfferedItems()` and `getRequestedItems()` are probably lists, since they are iterated directly. Calling `size()` on them should be fine, but that is worth confirming. The label text comes from one small helper so that drawing and hit-testing measure the same string.

For the hover, `renderTradeItemTooltip` counts shown items the same way. After each icon loop it checks whether the cursor is over that side's label. The label's box is x to x + `font.width(label)` horizontally and `font.lineHeight` tall. The hit test returns false when nothing is hidden, so a trade that fits its slots never gets an empty tooltip. The method still returns on the first hit, so at most one tooltip is drawn. I'll update its doc comment to say the label's geometry has to match as well.

The tooltip contents follow the style `renderRequestedItemTooltip` already uses: a yellow header, then gray lines. For offered items each line is the stack's count and hover name, for example "3x Diamond". For requested items I build the same representative `ItemStack` the row uses and pair its name with `requestedItem.getCount()`. Hidden requested items list only name and quantity. Their enchantment and durability requirements are not repeated, which keeps the summary short. A player who needs those details can still see them for the visible icons, and this list at least tells them the hidden requirements exist.

Two examples with exact values. First, a trade offering seven stacks and requesting two. Today five offered icons show, two stacks are invisible, and two requested icons show. Afterwards the same seven icons appear, plus "+2 more" at x + 55, y + 38. Hovering it lists stacks six and seven, and the requested side gets no label. Second, a trade requesting six items. Today four icons show. Afterwards four icons show, "+2 more" appears at x + 230, and hovering it lists the fifth and sixth requests. A trade with exactly five offered and four requested has zero hidden on both sides, so the row renders exactly as before.

Nothing else needs to change. `mouseClicked` only hit-tests the scrollbar and the action button, and the labels are not clickable, so clicks on them still fall through to `super.mouseClicked` as before. No packets, network payloads or configuration values are affected. The comment above the offered loop currently says extra items get no tooltip, which will no longer be true, so I'll rewrite it to describe the label.

A test should check three things. A trade with exactly five offered and four requested items draws no label. A trade with seven offered items reports two hidden and shows the sixth and seventh stacks in the hover list, in their original order. Hovering the empty space where a label would be, on a trade that fits, shows no tooltip. A test could also confirm that the label sits inside the row background and does not overlap the action button.

@@ -344,17 +344,24 @@
         // Items being offered (left side) - limited to fit
         int itemX = x + 55;
         // Offered icons are 20 px apart and stop before x + 155, so at most 5 are shown. Requested
-        // icons stop before x + 300, so at most 4 are shown. Extra items are not drawn and get no
-        // tooltip.
+        // icons stop before x + 300, so at most 4 are shown. Extra items are summarised by a
+        // "+N more" label under the icons, which lists them when hovered.
+        int shownOffered = 0;
         for (ItemStack stack : trade.getOfferedItems()) {
             if (itemX >= x + 155) break;
             guiGraphics.renderItem(stack, itemX, y + 17);
             guiGraphics.renderItemDecorations(font, stack, itemX, y + 17);
             itemX += 20;
+            shownOffered++;
+        }
+        int hiddenOffered = trade.getOfferedItems().size() - shownOffered;
+        if (hiddenOffered > 0) {
+            guiGraphics.drawString(font, Component.literal(overflowLabel(hiddenOffered)), x + 55, y + 38, 0xAAAAAA);
         }
 
         // Items being requested (right side)
         itemX = x + 230;
+        int shownRequested = 0;
         for (RequestedItem requestedItem : trade.getRequestedItems()) {
             if (itemX >= x + 300) break;
             // Render a representative item stack for the requested item
@@ -365,6 +372,11 @@
             guiGraphics.renderItem(displayStack, itemX, y + 17);
             guiGraphics.renderItemDecorations(font, displayStack, itemX, y + 17);
             itemX += 20;
+            shownRequested++;
+        }
+        int hiddenRequested = trade.getRequestedItems().size() - shownRequested;
+        if (hiddenRequested > 0) {
+            guiGraphics.drawString(font, Component.literal(overflowLabel(hiddenRequested)), x + 230, y + 38, 0xAAAAAA);
         }
 
         // Action buttons on row 2
@@ -434,8 +446,9 @@
     }
 
     /**
-     * Row and slot geometry must match renderTrades and renderTrade so the tooltip belongs to the
-     * icon under the cursor. It returns on the first hit, so at most one tooltip is drawn.
+     * Row, slot and "+N more" label geometry must match renderTrades and renderTrade so the tooltip
+     * belongs to the icon or label under the cursor. It returns on the first hit, so at most one
+     * tooltip is drawn.
      */
     private void renderTradeItemTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int panelX = (this.width / 2) - (PANEL_WIDTH / 2);
@@ -452,6 +465,7 @@
 
             // Check offered items
             int itemX = x + 55;
+            int shownOffered = 0;
             for (ItemStack stack : trade.getOfferedItems()) {
                 if (itemX >= x + 155) break;
 
@@ -461,10 +475,19 @@
                 }
 
                 itemX += 20;
+                shownOffered++;
+            }
+
+            // Check the label that stands in for offered items without an icon
+            if (isMouseOverOverflowLabel(mouseX, mouseY, x + 55, tradeY + 38,
+                    trade.getOfferedItems().size() - shownOffered)) {
+                renderHiddenOfferedTooltip(guiGraphics, trade, shownOffered, mouseX, mouseY);
+                return;
             }
 
             // Check requested items
             itemX = x + 230;
+            int shownRequested = 0;
             for (RequestedItem requestedItem : trade.getRequestedItems()) {
                 if (itemX >= x + 300) break;
 
@@ -474,12 +497,58 @@
                 }
 
                 itemX += 20;
+                shownRequested++;
+            }
+
+            // Check the label that stands in for requested items without an icon
+            if (isMouseOverOverflowLabel(mouseX, mouseY, x + 230, tradeY + 38,
+                    trade.getRequestedItems().size() - shownRequested)) {
+                renderHiddenRequestedTooltip(guiGraphics, trade, shownRequested, mouseX, mouseY);
+                return;
             }
         }
     }
 
     private boolean isMouseOverItem(int mouseX, int mouseY, int itemX, int itemY) {
         return mouseX >= itemX && mouseX < itemX + 16 && mouseY >= itemY && mouseY < itemY + 16;
+    }
+
+    private String overflowLabel(int hiddenCount) {
+        return "+" + hiddenCount + " more";
+    }
+
+    private boolean isMouseOverOverflowLabel(int mouseX, int mouseY, int labelX, int labelY, int hiddenCount) {
+        return hiddenCount > 0
+            && mouseX >= labelX && mouseX < labelX + font.width(overflowLabel(hiddenCount))
+            && mouseY >= labelY && mouseY < labelY + font.lineHeight;
+    }
+
+    private void renderHiddenOfferedTooltip(GuiGraphics guiGraphics, PlayerTrade trade, int shownCount, int mouseX, int mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.literal("Also offering:").withStyle(ChatFormatting.YELLOW));
+        int index = 0;
+        for (ItemStack stack : trade.getOfferedItems()) {
+            if (index++ < shownCount) continue;
+            tooltip.add(Component.literal(stack.getCount() + "x " + stack.getHoverName().getString())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        guiGraphics.renderTooltip(font, tooltip, Optional.empty(), mouseX, mouseY);
+    }
+
+    private void renderHiddenRequestedTooltip(GuiGraphics guiGraphics, PlayerTrade trade, int shownCount, int mouseX, int mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.literal("Also requesting:").withStyle(ChatFormatting.YELLOW));
+        int index = 0;
+        for (RequestedItem requestedItem : trade.getRequestedItems()) {
+            if (index++ < shownCount) continue;
+            ItemStack displayStack = new ItemStack(
+                requestedItem.getItem(),
+                requestedItem.getCount()
+            );
+            tooltip.add(Component.literal(requestedItem.getCount() + "x " + displayStack.getHoverName().getString())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        guiGraphics.renderTooltip(font, tooltip, Optional.empty(), mouseX, mouseY);
     }
 
     /**
